When the rule flags a redundant entry in a throws clause, the finding gives only that exception's name and the method. It does not say whether the entry is a repeat or a subclass of another declared type, or which other entry makes it redundant. In a long clause the developer has to work out the hierarchy by hand before daring to delete anything. Each finding should state the reason beside the exception name and, for a subclass, name an entry that is not itself reported as redundant. Which entries are reported, and their order, must stay as they are.

The checker already knows everything the user wants to be told, and then throws it away. For each entry it gathers the type and its superclasses into thisSet, scans the other entries, and on a hit adds only exceptionsList.get(i) to the result. The index j, which identifies the entry responsible, dies with the inner loop. What reaches the "ERROR" attribute is a plain list of IXName, so ThrowError has nothing to print except the redundant name and the method identifier.

The two branches of the scan also differ in meaning. One handles a different type found in the chain, which means a subclass; the other handles an equal type at an earlier position, which means a repeat. Both end in the same add call, so that distinction is lost as well. A developer who sees an exception flagged cannot tell from the finding whether it is written twice or sits below something broader.

The cheapest idea is to remember j at the moment of the hit. That gives a poor answer in the case where help matters most. The scan stops at the first match in clause order, and that match may be redundant too. Telling someone that one entry is covered by another, while a second finding says that other entry should go, sends them round in a circle. The entry I name has to be one that survives.

Take throws FileNotFoundException, IOException, Exception. Under the present lines, i=0 has the chain FileNotFoundException, IOException, Exception, Throwable, and the scan stops at j=1, IOException. For i=1 the scan passes j=0, since FileNotFoundException is not in the chain of IOException, and stops at j=2. Entries 0 and 1 are reported, with the first message argument being just "FileNotFoundException" and then "IOException". Had I kept j, the first finding would point at IOException, which the second finding rejects.

So I turn the search round. Instead of building a set and then scanning the clause, I walk up the superclass chain and look up each visited type's position among the resolved entries. Each later find is a broader type, so it overwrites the earlier one, and when the walk ends cover holds the broadest declared type in the chain. For the clause above, entry 0 finds positions 0, 1 and 2 in turn, nothing for Throwable, and ends with cover 2. Entry 1 ends with 2 as well. Entry 2 ends with its own position and is left alone. The arguments become "FileNotFoundException (subclass of Exception)" and "IOException (subclass of Exception)".

The same lookup takes care of repeats, because indexOf returns the first matching position. For throws IOException, IOException, entry 0 finds itself at 0 and is not reported, while entry 1 finds 0, which differs from its own index, and is. Its argument changes from "IOException" to "IOException (repeated)". That is the same asymmetry the present i > j test expresses: the first occurrence stays and later ones go.

I want to be sure the set of reported entries does not move. Today an entry is reported when some other entry has a different type that is in its chain, or an equal type at a smaller index. In the new form, if any different declared type is in the chain, cover ends on it and cannot equal i. If none is, cover ends on the first occurrence of the entry's own type, which differs from i exactly when an earlier equal entry exists. The two conditions agree, and since the outer loop still runs in clause order, the findings keep their order.

The entry named is also never redundant itself. Its own chain is the upper part of the chain just walked, so if something broader were declared, the walk would have found it and moved on. And it is the first occurrence of its type, so it is not a repeat either. A mixed clause shows this well: in throws IOException, IOException, Exception, both of the first two entries are described as subclasses of Exception. Calling the second one a repeat would be true, but would wrongly suggest that the first may stay.

Two odd inputs need care. Entries for which isNullBinding holds are still skipped before the walk, and I keep them in the list of bindings so that its positions line up with the clause. The other is a chain that is empty from the start, which happens if an entry resolves to java.lang.Object in code that does not compile. Today the set is empty and nothing is reported. Starting cover at -1 and requiring a non-negative value before reporting keeps that result; starting from the entry's own first position would begin to flag a repeated Object.

The result needs a carrier for three facts: the redundant name, the covering name and whether it is a repeat. I prefer a small private class to parallel lists or a second attribute, since these facts belong together and one list under "ERROR" remains enough. The element type of that list does change. Only ThrowError probably reads it, given that the checker and the display are private classes built as a pair, but a quick search for other readers of the attribute is worthwhile.

For the wording, the explanation goes into the first message argument, straight after the exception name. A third argument to getErrorMessage is the obvious alternative, but the message template lives elsewhere and probably has places only for the two values passed today, so an extra value might never appear. Extending the text of the existing argument makes the explanation visible wherever the name is visible now. The cost is that the words are fixed in English here and would sit inside any quotation marks the template puts around the name. I accept that for a short parenthesis.

Both names are printed as they are written in the clause, through toString on the IXName. If someone writes a qualified name, the finding shows the qualified name, which makes it easy to match against the source. The position of the finding is still taken from the redundant entry, so markers do not shift. Anything that compares complete message texts, such as stored expected results, will notice the longer argument; that is the intended difference.

With the scan gone, the set has no purpose, so HashSet and Set drop out of the imports. Resolving every entry once before the loop also replaces the repeated resolveBinding calls in the inner scan. That is a side benefit, not the reason: throws clauses are short. The opening comment, the method comment and the note about the chain all describe the old result or the old collection, so they have to be brought in line.

Tests should pin the three-level clause above with both findings naming Exception, the same types in reverse order to show that position does not matter for subclasses, the plain repeat with one finding on the second entry, and the repeat combined with a broader type. A clause of unrelated exceptions and a clause with a single entry should give nothing. I would also check one clause with an unresolvable type between two related ones, since that is where a mismatch between positions in the bindings and in the clause would surface.

@@ -1,9 +1,9 @@
 /*
  * Reports entries in a method's throws clause that are already covered by another entry in the
  * same clause, either as a subclass or as a repeat. Each method declaration is a head node.
- * ThrowChecker compares each thrown type's superclass chain with the other entries and stores the
- * offending names under "ERROR". ThrowError reads that list back and makes one JtestError per
- * name.
+ * ThrowChecker looks up each thrown type's superclass chain among the declared entries and stores
+ * the redundant ones, each with the entry that covers it, under "ERROR". ThrowError reads that
+ * list back and makes one JtestError per redundant entry, stating why it is redundant.
  */
 package com.ellelia.jtest.standards.rules.builtin.UC;
 
@@ -24,9 +24,7 @@
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class ARTD extends JavaRule
 {
@@ -40,7 +38,7 @@
 			IXMethodDeclaration method = (IXMethodDeclaration)javanode;
 			List<IXName> exceptionsList = method.thrownExceptions();
 
-			List<IXName> redundantExceptions = getRedundantExceptions(exceptionsList);
+			List<RedundantException> redundantExceptions = getRedundantExceptions(exceptionsList);
 			if(redundantExceptions.size()>0){
 				node.setAttribute("ERROR", redundantExceptions);
 				return ICheckerType.TRUE;
@@ -50,56 +48,50 @@
 		}
 		
 		/**
-		 * Returns the redundant entries, at most one per position, because each inner scan stops
-		 * at its first hit. A null list, or one with fewer than two entries, yields an empty list.
+		 * Returns the redundant entries in clause order, at most one per position, each with the
+		 * entry that covers it. The covering entry is never redundant itself. A null list, or one
+		 * with fewer than two entries, yields an empty list.
 		 */
-		private static List<IXName> getRedundantExceptions(List<IXName> exceptionsList){
+		private static List<RedundantException> getRedundantExceptions(List<IXName> exceptionsList){
 			if (exceptionsList != null && exceptionsList.size()>1) {
-				List<IXName> redundantExceptions = new ArrayList<IXName>();
+				List<RedundantException> redundantExceptions = new ArrayList<RedundantException>();
+				// Same positions as in exceptionsList
+				List<IXTypeBinding> bindings = new ArrayList<IXTypeBinding>();
+				for (IXName exception : exceptionsList) {
+					bindings.add((IXTypeBinding) exception.resolveBinding());
+				}
 				int size = exceptionsList.size();
 				for (int i=0; i < size; i++) {
-					IXTypeBinding currentException = (IXTypeBinding) ((IXName)exceptionsList.get(i)).resolveBinding();
+					IXTypeBinding currentException = bindings.get(i);
 					// Entries for which isNullBinding holds are neither expanded nor reported.
 					if (isNullBinding(currentException)) {
 						continue;
 					}
 					
 					//Check for exceptions that are a subclass of, or duplicate, another declared exception
-					Set<IXTypeBinding> thisSet = new HashSet<IXTypeBinding>();
-					// Collects the type and each superclass, stopping before java.lang.Object or
-					// when the chain ends. For example, FileNotFoundException gives
-					// {FileNotFoundException, IOException, Exception, Throwable}.
+					int cover = -1;
+					// Visits the type and each superclass, stopping before java.lang.Object or
+					// when the chain ends. For example, FileNotFoundException visits
+					// FileNotFoundException, IOException, Exception, Throwable in that order.
+					// A later find is a broader type, so it replaces an earlier one.
 					while(currentException != null && !IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(currentException.getQualifiedName())){
-						thisSet.add(currentException);
+						int position = bindings.indexOf(currentException);
+						if(position >= 0){
+							cover = position;
+						}
 						currentException = currentException.getSuperclass();
 					}
-					{
-						int size2 = exceptionsList.size();
-						for(int j=0; j < size2; j++){
-							if(i==j)
-							{
-								continue;
-							}
-
-							if(thisSet.contains(((IXTypeBinding)exceptionsList.get(j).resolveBinding()))){
-								// A different type found in the chain means entry i is a subclass
-								// of entry j. For throws IOException, FileNotFoundException, i=1
-								// finds IOException at j=0 and is reported, while i=0 never
-								// matches.
-								if(!exceptionsList.get(i).resolveBinding().equals(exceptionsList.get(j).resolveBinding())){
-									redundantExceptions.add(exceptionsList.get(i));
-									break;
-								} else if(i > j){
-									redundantExceptions.add(exceptionsList.get(i));
-									break;
-								}
-							}
-						}
+					// An entry that only finds itself stays. For throws IOException,
+					// FileNotFoundException, i=1 ends at IOException and is reported, while i=0
+					// ends at its own position.
+					if(cover >= 0 && cover != i){
+						boolean repeated = bindings.get(i).equals(bindings.get(cover));
+						redundantExceptions.add(new RedundantException(exceptionsList.get(i), exceptionsList.get(cover), repeated));
 					}
 				}
 				return redundantExceptions;
 			}
-			return new ArrayList<IXName>();			
+			return new ArrayList<RedundantException>();
 		}
 	}
 
@@ -119,6 +111,30 @@
 		headNode.setErrorDisplay(new ThrowError());
 	}
 	
+	/** A redundant throws entry together with the entry that makes it redundant. */
+	private static final class RedundantException
+	{
+		private final IXName name;
+		private final IXName coveringName;
+		private final boolean repeated;
+
+		private RedundantException(IXName name, IXName coveringName, boolean repeated)
+		{
+			this.name = name;
+			this.coveringName = coveringName;
+			this.repeated = repeated;
+		}
+
+		/** Returns the entry as written in the clause, followed by the reason it is redundant. */
+		private String describe()
+		{
+			if(repeated){
+				return name.toString() + " (repeated)";
+			}
+			return name.toString() + " (subclass of " + coveringName.toString() + ")";
+		}
+	}
+
     private final class ThrowError implements IJavaErrorDisplay
     {
         public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node)
@@ -127,13 +143,13 @@
         	List<JtestError> jErrorList = new ArrayList<JtestError>();
         	// This is the list the checker stored; if it or the method is missing, the result is
         	// empty.
-        	List<IXName> errorList = (List<IXName>)node.getAttribute("ERROR");
+        	List<RedundantException> errorList = (List<RedundantException>)node.getAttribute("ERROR");
 			if (errorList != null && mdecl != null){
-				for(IXName name:errorList){
-					// Message 1 gets the exception name's text and the enclosing method's
-					// identifier.
-					jErrorList.add(new JtestError(getPosition(name), 
-							getErrorMessage(1,name.toString(),mdecl.getName().getIdentifier())));
+				for(RedundantException redundant:errorList){
+					// Message 1 gets the exception name's text with the reason, and the
+					// enclosing method's identifier.
+					jErrorList.add(new JtestError(getPosition(redundant.name), 
+							getErrorMessage(1,redundant.describe(),mdecl.getName().getIdentifier())));
 				}
 			}
         	return toJtestErrorArray(jErrorList);
